On the balance details screen, picking another month leaves the list and the pinned header out of step. A month without records crashes while the header is redrawn, instead of showing the empty state. A month with records can get a header computed from the scroll position of the previous month. The old month's rows also stay on screen although their data is already gone.

Picking a month should remove the old rows at once and open the new month at its first group with matching totals. A month without records should show the empty state. Loading further pages should behave as it does now.

The time picker sets page to 1, calls adapter.list.clear() and requests the first page, but it never tells the adapter that the data has changed. Until showBalance runs, the RecyclerView still holds rows of the old month over an empty list. A scroll in that window calls scrollHead against an empty list, and RecyclerView itself may throw once it notices that the item count no longer matches. The wait for the answer is therefore already unsafe.

The certain failure comes when the chosen month has no records. showBalance ends by setting changeData to true and calling scrollHead unconditionally. scrollHead asks the adapter for a head position and passes it to setHeadPosition. The early return there needs changeData to be false, so it never applies on this path. The next step reads adapter.list[headPosition], and no index is valid in an empty list. If getHeadPosition copes with an empty list at all, this read throws an IndexOutOfBoundsException.

A month with records has a quieter version of the same fault. scrollHead starts from layoutManager.findFirstVisibleItemPosition(), which describes the rows of the last layout. A data change only schedules a new layout, so at the end of showBalance those rows can still belong to the previous month. Suppose the first visible row is 12 and the new month arrives as one group with three records. The present code asks getHeadPosition about row 12 of a list that has no such row. What comes back depends on the adapter, but the question itself is wrong.

I want clearing to be one operation that leaves everything consistent, because the picker and the "1" == page branch both need it. A small private function, clearRecords, empties the list, notifies the adapter, scrolls to position 0, sets headPosition back to -1 and returns the header's translation to 0f. The translation matters because scrollHead pushes the header up while the next group header scrolls into it, so a switch in the middle of a push would otherwise carry that offset over. The scroll matters because the new month should open at its top, and scrollToPosition also stops a running fling.

Notifying at clear time has a consequence that I have to handle in the same change. When the RecyclerView lays out zero rows after showing some, it reports a changed child range through onScrolled, and stopping a fling reports a scroll state change. Both are probably wired to scrollHead, since it does the work for scrolling. scrollHead therefore has to return at once when adapter.list is empty. Without that check, the added notification would turn an occasional crash into a regular one.

For the end of showBalance I separate three cases. If the list is still empty, the function returns after the refresh and load-more calls, because the empty state has its own header text and there is no group to draw. If the list was empty before this page was added, the header is drawn directly with setHeadPosition(0). Otherwise the page is an append, the rows on screen keep their positions, and scrollHead runs as it does today, with changeData forcing a redraw after a merge.

Index 0 is safe for a fresh list because the merge of split months already relies on the first element of a page being a BalanceTimeBean. In the example above, the header now shows the only group's date and totals, whatever row was at the top before. In the empty example, setHeadPosition is never reached. I record whether the list was empty right after the optional clear, instead of testing the page string a second time, so the choice follows the actual list state. This also covers a late page other than "1" that lands in a list the picker has just emptied.

A narrower fix would be a bounds check inside setHeadPosition. It would stop the crash but keep the wrong header, because a stale row can still map to a valid but unrelated index. Posting scrollHead until after the next layout would give correct positions, but the header would show old totals for a frame and the empty list would still need its own check.

One visible difference is intended: the old rows disappear as soon as a month is picked, while the header keeps its old text until an answer arrives. I leave late answers from the previous month alone, because showBalance receives only a page number and a list, not the month they were requested for. The wallet screen opens this activity with startActivity<BalanceDetailsActivity>() and passes no arguments, so nothing changes for it.

A test should scroll down a multi-month list, pick a month that returns an empty first page, and check that the screen survives with the empty header text and no vertical offset. A second case should return one short group and expect the header to show that group's date and totals with the list at its top. A third should append a page that continues the last month and expect the merged totals once that group is at the top.

@@ -3,8 +3,9 @@
  * date and totals of the group at the top of the screen. loadData passes the selected month and a
  * page number to the presenter's getRecord. The presenter answers through showBalance or
  * loadError. showBalance appends the page, joining a month that was split across two pages, and
- * then calls scrollHead to redraw and place the header. The time picker, load-more and scrolling
- * all work on the shared page, data and adapter.list state.
+ * then redraws the header: from the first group when the list was empty before, and through
+ * scrollHead when the page was appended to loaded groups. The time picker, load-more and
+ * scrolling all work on the shared page, data and adapter.list state.
  */
 package com.belnevo.lm.ui.mine.wallet
 
@@ -34,8 +35,8 @@
 
 class BalanceDetailsActivity : BaseAbstractMVPCompatActivity<BalanceDetailsPresenter>(),BalanceDetailsContact.View{
     /**
-     * Adapter index of the group whose totals the header shows, or -1 before the first draw;
-     * setHeadPosition uses it with changeData to skip redraws.
+     * Adapter index of the group whose totals the header shows, or -1 before the first draw and
+     * after clearRecords; setHeadPosition uses it with changeData to skip redraws.
      */
     private var headPosition = -1
     private var changeData = false
@@ -62,8 +63,9 @@
                 // header when a month has no records.
                 showDate = TimeU.formatTime(date.time, "yyyy年MM月")!!
                 page = 1
-                // Clears the old month right away; showBalance clears again when page "1" arrives.
-                adapter.list.clear()
+                // Removes the old month's rows right away, so that nothing can scroll over data
+                // that is gone; showBalance clears again when page "1" arrives.
+                clearRecords()
                 loadData(page)
             }
 
@@ -82,8 +84,10 @@
      */
     override fun showBalance(page: String, list: ArrayList<BalanceDetailAdapter.BalanceItemViewType>) {
         if("1" == page){
-            adapter.list.clear()
-        }
+            clearRecords()
+        }
+        // True when this page is the first content of the list, so no loaded group precedes it.
+        val startsList = adapter.list.isEmpty()
         val pageHasItems = list.isNotEmpty()
         // Merge the first incoming group into the last loaded one when both are the same month
         if (!adapter.list.isEmpty() && !list.isEmpty()){
@@ -112,10 +116,32 @@
         // Load-more stays on only while a page still adds items. The check uses the page as received,
         // so a page holding only the rest of the last loaded month keeps paging.
         smart_refresh.setEnableLoadMore(pageHasItems)
+        if(adapter.list.isEmpty()){
+            // loadEmptyView has already filled the header, and there is no group to draw in it.
+            return
+        }
         // Makes setHeadPosition redraw even when the top group is unchanged, because a merge may
         // have changed that group's totals.
         changeData = true
-        scrollHead()
+        if(startsList){
+            // The new rows are not laid out yet, so the layout manager cannot tell which group is
+            // on top. A fresh list always opens at its first group.
+            setHeadPosition(0)
+        }else{
+            scrollHead()
+        }
+    }
+    /**
+     * Empties the list and brings the rows, the scroll position and the header's offset back to
+     * the start. The header keeps its text until the next page or the empty view replaces it.
+     */
+    private fun clearRecords(){
+        adapter.list.clear()
+        adapter.notifyDataSetChanged()
+        // Also stops a fling that is still running over the old rows.
+        recycler_content.scrollToPosition(0)
+        headPosition = -1
+        recycler_head.translationY = 0f
     }
     private fun setHeadPosition(position : Int){
         if(headPosition == position && !changeData){
@@ -124,7 +150,8 @@
         headPosition = position
         val tvTime = recycler_head.findViewById<TextView>(R.id.tv_time)
         val tvBalance = recycler_head.findViewById<TextView>(R.id.tv_balance)
-        // getHeadPosition must return the index of a BalanceTimeBean, or this cast throws.
+        // The position must be the index of a BalanceTimeBean, or this line throws. It comes from
+        // getHeadPosition, or is 0 for a fresh list.
         val data = adapter.list[headPosition] as BalanceTimeBean
         tvTime.text = data.date
         // With DecimalFormat("0.00"), a total of 3.5 is shown as 3.50.
@@ -183,6 +210,10 @@
     }
     // Updates the sticky header and pushes it up while the next group header scrolls into it
     private fun scrollHead(){
+        // Clearing the list also triggers the scroll callbacks, and then there is no group to show.
+        if(adapter.list.isEmpty()){
+            return
+        }
         val firstPosition = layoutManager.findFirstVisibleItemPosition()
        // Header text follows the group that holds the first visible row, not the group's own
        // header row.
